The text form of a schema node mixes two vocabularies. Some keywords, such as enum and default, appear as they are spelled in a JSON Schema document, while others, such as constValue, ifSchema, ref and defs, appear under internal Java names. Someone comparing printed output with a schema has to translate between them. Every keyword should print under its real JSON Schema spelling, with values, order and null handling unchanged.

The present toString already leans towards the schema vocabulary: enumValues prints as enum and defaultValue prints as default. The line right after default breaks that by printing constValue, and the three conditional schemas print as ifSchema, thenSchema and elseSchema. Those Java names exist because const, if and else cannot be field names in Java, and nobody reading a schema document meets them there. The core keywords have a quieter version of the same problem: id, anchor, dynamicAnchor, ref, dynamicRef, comment and defs all lack the dollar sign that JSON Schema gives them.

The missing dollar sign is more than cosmetic. The properties map prints through its own toString, so a schema that describes a property called id shows id= inside that map as well as id= at the top level for the schema identifier. With $id for the keyword, the two are told apart at a glance. For a concrete case, a node whose ref is #/$defs/Address currently prints ref=#/$defs/Address, and with the new labels it prints $ref=#/$defs/Address, which is how the reference key reads in a schema. A node whose constValue is the JSON number 5 prints constValue=5 today and const=5 afterwards.

I considered going the other way and printing enumValues and defaultValue so that every label equals its field name. That would be consistent too, but it moves the text further from the document people compare it with, and it undoes a choice these lines have clearly made already. Renaming the fields is not an option: GenericPropertyDefinitionSerializer reads constValue, defs, comment, anchor and others directly, and const is a reserved word anyway. So only the string literals change, and each one still sits in front of the same field in the same position.

Eleven labels change. Values, separators and order stay as they are, and an absent keyword still prints null, so an empty node starts with type=null, $id=null instead of type=null, id=null. The comment at the top of the method speaks of name=value pairs, which would no longer be accurate, so it has to say that labels are schema keywords and point out where they differ from the field names. I also want a short note on the constValue field, since its label no longer matches. The text is probably only used for diagnostics, but it still has to be checked that nothing in the program parses it or compares it with a stored string.

A test should build a node with ref, defs, constValue and the three conditional schemas set, and check the labels in the resulting text. It should include the preceding comma and space when looking for $ref=, because a bare search for ref= also matches the new label and would prove nothing. It should also assert that constValue= and ifSchema= no longer appear, and that enum= and default= still do.

@@ -104,6 +104,9 @@
 	 * keeps its JSON form with no conversion to a Java type.
 	 */
 	public final JsonElement defaultValue;
+	/**
+	 * Printed under the label const in toString, not constValue. Also held as a raw JsonElement.
+	 */
 	public final JsonElement constValue;
 	/**
 	 * Raw Map of named sub-definitions; because the type is raw, key and value types are not
@@ -221,24 +224,26 @@
 
 	@Override
 	public String toString() {
-		// Lists every field in declaration order as name=value pairs, and null fields print as
-		// null. Nested schemas, lists and maps are printed through their own toString, so the
-		// output grows with the depth and size of the tree.
+		// Lists every field in declaration order as keyword=value pairs, and null fields print as
+		// null. Labels are the JSON Schema keywords, so they differ from the field names where a
+		// keyword starts with $ or is reserved in Java (enum, default, const, if, else). Nested
+		// schemas, lists and maps are printed through their own toString, so the output grows with
+		// the depth and size of the tree.
 		return "GenericPropertyDefinition("
 			+ "type=" + this.type + ", "
-			+ "id=" + this.id + ", "
-			+ "anchor=" + this.anchor + ", "
-			+ "dynamicAnchor=" + this.dynamicAnchor + ", "
-			+ "ref=" + this.ref + ", "
-			+ "dynamicRef=" + this.dynamicRef + ", "
-			+ "comment=" + this.comment + ", "
+			+ "$id=" + this.id + ", "
+			+ "$anchor=" + this.anchor + ", "
+			+ "$dynamicAnchor=" + this.dynamicAnchor + ", "
+			+ "$ref=" + this.ref + ", "
+			+ "$dynamicRef=" + this.dynamicRef + ", "
+			+ "$comment=" + this.comment + ", "
 			+ "title=" + this.title + ", "
 			+ "description=" + this.description + ", "
 			+ "nullable=" + this.nullable + ", "
 			+ "enum=" + this.enumValues + ", "
 			+ "default=" + this.defaultValue + ", "
-			+ "constValue=" + this.constValue + ", "
-			+ "defs=" + this.defs + ", "
+			+ "const=" + this.constValue + ", "
+			+ "$defs=" + this.defs + ", "
 			+ "readOnly=" + this.readOnly + ", "
 			+ "writeOnly=" + this.writeOnly + ", "
 			+ "deprecated=" + this.deprecated + ", "
@@ -247,9 +252,9 @@
 			+ "anyOf=" + this.anyOf + ", "
 			+ "allOf=" + this.allOf + ", "
 			+ "not=" + this.not + ", "
-			+ "ifSchema=" + this.ifSchema + ", "
-			+ "thenSchema=" + this.thenSchema + ", "
-			+ "elseSchema=" + this.elseSchema + ", "
+			+ "if=" + this.ifSchema + ", "
+			+ "then=" + this.thenSchema + ", "
+			+ "else=" + this.elseSchema + ", "
 			+ "properties=" + this.properties + ", "
 			+ "patternProperties=" + this.patternProperties + ", "
 			+ "additionalProperties=" + this.additionalProperties + ", "
